The percentage labels around the pie chart are laid out naively, which makes them hard to read. Neighbouring small sectors get labels only a few pixels apart, so the texts run into each other. Left-side labels are shifted by the width of a fixed sample string rather than their own, so short labels float away from their line and a "100.0%" label runs into it. A sector whose start angle is negative or above 360 gets its label on the wrong side.

Each label should sit on the correct side for any start angle, end exactly at its line on the left, and never overlap another label on the same side. Where a label has to move, its line should still lead from the sector to the label.

Today countPoint works in two passes. The first pass stores, for each non-empty sector, the middle angle mArcStart[i] + mArcSweep[i] / 2 in mAngle_0_90 and builds the percentage text. The second pass picks one of four quadrant branches by comparing that angle with 90, 180 and 270. Each branch takes absolute sine and cosine values of a mirrored angle and puts the signs back by hand. Every label is anchored at the height of the point on the circle, with a horizontal line 2 × temp pixels long. On the left side the text start is moved left by textwid, which is the width of "99.9%" at the line text size. mAngle_0_360 is filled but never read.

I see three problems, and all of them are about label layout. First, nothing relates one label to another. Take two adjacent sectors with middle angles of 2 and 5 degrees and a radius of 185. The first gives k = (int)(cos 2° × 185) = 184 and j = (int)(sin 2° × 185) = 6. The second gives k = 184 and j = 16. Both labels start at x = 194, at y = 6 and y = 16. With a text size of 18, two lines only 10 pixels apart overlap. Any chart with several small categories in a row ends up with a pile of unreadable text.

Second, the left-side shift uses one fixed width. A label like "5.0%" is narrower than "99.9%", so it ends short of the line's outer end and leaves a gap. A single sector that sweeps the whole circle produces "100.0%", which is wider, so that label runs into the line. The comment in the second branch says the label should end at the line's outer end, and today that holds only for labels exactly as wide as "99.9%".

Third, the branches assume the middle angle already lies between 0 and 360. Take a start of −90 and a sweep of 60. The middle angle is −60, which passes mAngle_0_90[i] <= 90, so the first branch computes j = (int)(|sin(−60°)| × 185) = 160 and k = (int)(|cos(−60°)| × 185) = 92. The line and text are then placed at y = 160, in the lower right, although the sector is in the upper right. An angle above 360 falls into the final else branch. There the mirrored angle 360 − mid is negative, which can flip the side. Whether DrawArcControl ever hands over such start angles still has to be checked, but it probably starts somewhere other than zero, and countPoint should not depend on that.

I want to rewrite the placement part of countPoint and keep its contract. The arrays keep their names and meaning. Points stay relative to the centre with Y growing downward. Sectors with zero sweep still leave null entries, so getLinePoint and getText_start behave as before for skipped sectors. The percentage text is built exactly as now. The middle angle goes through a new small helper that reduces it into [0, 360) with the remainder and adds 360 when the result is negative. The two fixed-width lines are replaced by a measurement of each label with the line paint.

Once the angle is normalised, the four branches are no longer needed. Signed cosine and sine times the radius give the point on the circle directly. Java's int cast truncates toward zero, so the magnitudes are the ones the absolute-value code produced, apart from floating-point rounding. The example in the old comment still holds: a middle angle of 45 and a radius of 185 give k = j = 130. The side rule stays the same as the old branch boundaries. A label goes on the right when the angle is at most 90 or above 270, and on the left otherwise. For a left sector, k is already negative, so k + temp and k − temp equal the old −k + temp and −k − temp.

For the overlap problem I collect the indices of each side separately and resolve each side with a private helper. It sorts the indices by label Y with an insertion sort. The arrays hold at most arc_size entries, so nothing heavier is worth it, and equal heights keep their sector order. It then walks downward and pushes any label that sits less than one text height below the label above it. The text height comes from the line paint's font metrics as descent minus ascent, rounded up. Pushing only downward can move the lowest label past the bottom of the view. So if the last label ends up below mCentralY − descent, I pin it there and walk back upward, pushing earlier labels up by the same spacing.

I considered two other approaches. One is to drop labels that would collide. The other is to shrink the text size. Dropping loses information the user asked for. Changing the size would make this one paint differ from the one getPaint(PAINT_LINE) hands out elsewhere. Spreading labels vertically is the usual fix for pie labels and leaves everything else alone. I also keep the spreading per side instead of global, because labels on the left and right never share x positions.

A moved label also needs its line changed, or the line would point at empty space. line_start stays at (k − temp, j) on the right and (k + temp, j) on the left, which is the point on the circle as before. line_end and text_start take the spread height. For every label that did not need to move, the result is exactly the old horizontal line, and on the right also the old anchor. A moved label gets a short slanted leader from its sector to its text. DrawArcView probably draws the pair from getLinePoint with drawLine, so a slanted pair needs no change there.

getPaint resets one shared Paint on every call, so I request the line paint once at the top of countPoint. I keep that reference for the font metrics and for every measureText call. countPoint makes no other getPaint call while it runs, so the reference stays valid throughout.

Comments need updating where they would become false. The class header calls the line "short horizontal", which will no longer always be true. The left-side comment about moving by textwid goes away with the branches. I add a sentence to the method comments saying that labels may be moved vertically away from their sector's point. The two-degree and five-degree example now comes out differently. The label at y = 6 stays, and the one at y = 16 moves to 6 plus the rounded-up text height, with its line slanting down from (174, 16). The negative-angle example now lands at (92, −160) on the right, which is where the sector actually is.

Edge cases: a middle angle of exactly 360 becomes 0, which gives the same right-side point as the old final branch. Exactly 90 stays on the right, as before. A side with no labels, or with one that does not lie below the bottom, passes through the helper untouched. When more labels share a side than fit in the view's height, the upward walk can push the top ones above the top edge. That is still better than stacking them, and it only happens with many very thin sectors. Callers see three differences: left labels now end exactly at their line, labels can move vertically, and wrapped angles land on the correct side.

A test should fix these behaviours. Two adjacent sectors near 0 degrees must have text_start Y values at least one text height apart. A middle angle of −60 must give a positive x and a negative y. A left label must have text_start.x + its measured width equal to line_end.x, up to integer truncation. A chart with well-separated sectors must give exactly the old line points and right-side text anchors.

@@ -3,9 +3,9 @@
  * for a pie chart. The constructor fixes the centre at half the width and height and the radius at
  * half of the width minus the outer spacing. getStartArc and getSweepArc replace the angle arrays
  * on every call; the caller fills them and passes them to countPoint. countPoint derives, for each
- * non-empty sector, a percentage label, a short horizontal line and a text anchor, all relative to
- * the centre. getPaint hands out one shared Paint, configured either by sector type or by drawing
- * style.
+ * non-empty sector, a percentage label, a short leader line and a text anchor, all relative to
+ * the centre; labels on the same side of the chart are spread apart so that they do not overlap.
+ * getPaint hands out one shared Paint, configured either by sector type or by drawing style.
  */
 package com.bradatra.member.views;
 
@@ -234,33 +234,39 @@
 
 	/**
 	 * 按每个扇形的中间角度，确定线的起始点、终点和文字起始点的坐标（相对圆心）
+	 * Start angles may lie outside 0 to 360. A label that would overlap its neighbour on the same
+	 * side is moved vertically, and its line then slants from the sector to the label.
 	 */
 	public void countPoint(float[] mArcStart, float[] mArcSweep) {	
 
 		// Points are relative to the centre with Y growing downward, so a caller must add the
 		// centre before drawing. Sectors with zero sweep are skipped and keep null entries.
+		// Line starts stay on the circle; line ends and text starts take the spread label height.
 		int leng = mArcStart.length;
 	
 		line_start = new Point[leng];// 线起始点
 		line_end = new Point[leng];// 线终点
 		line_text = new String[leng];// 线上字
 		text_start = new Point[leng];// 文字起始点
-		// Width of the widest expected label at the line text size, used to shift labels on the
-		// left side so that they end at the line.
-		float textwid=getPaint(PAINT_LINE).measureText("99.9%");//文字的宽度
-		float[] mAngle_0_360 = new float[leng];
-		float[] mAngle_0_90 = new float[leng];
+		// The line text paint is requested once and kept for the whole layout, because every
+		// label is measured with it and getPaint resets the shared Paint on each call.
+		Paint linePaint = getPaint(PAINT_LINE);
+		Paint.FontMetrics fm = linePaint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;// 一行文字的高度
+		float[] textwid = new float[leng];// 每个文字的宽度
+		float[] mAngle = new float[leng];// 中间角度，规整到 0-360
 		int i;
 		/** 计算出对应四个象限的角度存入 0-360 **/
 		for (i = 0; i < leng; i++) {
 			if(mArcSweep[i]==0){
 				continue;
 			}
-			mAngle_0_360[i] = mArcStart[i] + mArcSweep[i];
-			// The middle angle of the sector decides on which side the label sits. Example for the
-			// text: a sweep of 90 degrees gives 90 * 100 / 360 = 25, written as 25.0%.
-			mAngle_0_90[i] = mArcStart[i] + mArcSweep[i] / 2;
+			// The middle angle of the sector decides on which side the label sits. It is brought
+			// into [0, 360) first, so start angles below 0 or above 360 land on the correct side.
+			// Example for the text: a sweep of 90 degrees gives 90 * 100 / 360 = 25, written as 25.0%.
+			mAngle[i] = normalAngle(mArcStart[i] + mArcSweep[i] / 2);
 			line_text[i] =  new StringBuilder(String.format("%.1f", mArcSweep[i] * 100 / 360)).append("%").toString();
+			textwid[i] = linePaint.measureText(line_text[i]);
 		}
 
 		/** 切线 和 切点 **/
@@ -269,60 +275,97 @@
 		float p = arc_r;// 外点距圆心距离
 		// Degrees-to-radians factor, pi / 180.
 		double a = 0.017453292519943295;
+		int[] circleX = new int[leng];// 圆上点的 X
+		int[] circleY = new int[leng];// 圆上点的 Y
+		int[] labelY = new int[leng];// 文字所在的 Y
+		int[] right = new int[leng];// 右侧扇形的序号
+		int[] left = new int[leng];// 左侧扇形的序号
+		int rightCount = 0, leftCount = 0;
 		for (i = 0; i < leng; i++) {// 每一个区域
-			 if(mArcSweep[i]==0){
-		     continue;
-			 }
-
-			// 第一象限
-			if (mAngle_0_90[i] <= 90) {
-
-				// Right-lower part: the line spans temp pixels on each side of the point on the
-				// circle, and the text starts at its outer end. Example: mid angle 45 and radius
-				// 185 give j = k = (int)(0.7071 * 185) = 130, a line from (120, 130) to (140, 130)
-				// and text at (140, 130).
-				j = (int) (Math.abs(Math.sin(mAngle_0_90[i] * a)) * p);
-				k = (int) (Math.abs(Math.cos(mAngle_0_90[i] * a)) * p);
+			if (mArcSweep[i] == 0) {
+				continue;
+			}
+			// Signed coordinates of the point on the circle, truncated toward zero. Example: mid
+			// angle 45 and radius 185 give k = j = (int)(0.7071 * 185) = 130.
+			k = (int) (Math.cos(mAngle[i] * a) * p);
+			j = (int) (Math.sin(mAngle[i] * a) * p);
+			circleX[i] = k;
+			circleY[i] = j;
+			labelY[i] = j;
+			if (mAngle[i] <= 90 || mAngle[i] > 270) {
+				right[rightCount++] = i;
+			} else {
+				left[leftCount++] = i;
+			}
+		}
+
+		// Labels on the same side are kept at least one text height apart.
+		float bottom = mCentralY - fm.descent;
+		spreadLabels(right, rightCount, labelY, textHeight, bottom);
+		spreadLabels(left, leftCount, labelY, textHeight, bottom);
+
+		for (i = 0; i < leng; i++) {
+			if (mArcSweep[i] == 0) {
+				continue;
+			}
+			k = circleX[i];
+			j = circleY[i];
+			if (mAngle[i] <= 90 || mAngle[i] > 270) {
+				// Right side: the line starts temp pixels inside the point on the circle and ends
+				// temp pixels outside it at the label's height; the text starts at its outer end.
+				// Example: mid angle 45 gives a line from (120, 130) to (140, 130) and text at
+				// (140, 130) when the label did not have to move.
 				line_start[i] = new Point(k - temp, j);
-				line_end[i] = new Point(k + temp, j);
-				text_start[i] = new Point(k + temp, j);
-			}
-			// 第二象限
-			else if (mAngle_0_90[i] <= 180) {
-
-				// Left side: the line points outward to the left, and the text start is moved a
-				// further textwid to the left so that the label ends at the line's outer end.
-				j = (int) (Math.abs(Math.sin((180-mAngle_0_90[i]) * a)) * p);
-				k = (int) (Math.abs(Math.cos((180-mAngle_0_90[i]) * a)) * p);
-
-				line_start[i] = new Point(-k + temp, j);
-				line_end[i] = new Point(-k - temp, j);
-				text_start[i] = new Point((int) (-k - temp -textwid), j);
-
-			}
-			// 第三象限
-			else if (mAngle_0_90[i] <= 270) {
-
-				j = (int) (Math.abs(Math.sin(mAngle_0_90[i] * a)) * p);
-				k = (int) (Math.abs(Math.cos(mAngle_0_90[i] * a)) * p);
-				line_start[i] = new Point(-k + temp, -j);
-				line_end[i] = new Point(-k - temp, -j);
-				text_start[i] = new Point((int) (-k - temp -textwid), -j);
-
-			}
-			// 第四象限
-			else {
-
-				// Right-upper part: mirrors the first case with negative Y.
-				j = (int) (Math.abs(Math.sin((360-mAngle_0_90[i] )* a)) * p);
-				k = (int) (Math.abs(Math.cos((360-mAngle_0_90[i] )* a)) * p);
-
-				line_start[i] = new Point(k - temp, -j);
-				line_end[i] = new Point(k + temp, -j);
-				text_start[i] = new Point(k + temp, -j);
-
-			}
-		}
+				line_end[i] = new Point(k + temp, labelY[i]);
+				text_start[i] = new Point(k + temp, labelY[i]);
+			} else {
+				// Left side: the line points outward to the left, and the text start is moved by
+				// the label's own width so that the label ends at the line's outer end.
+				line_start[i] = new Point(k + temp, j);
+				line_end[i] = new Point(k - temp, labelY[i]);
+				text_start[i] = new Point((int) (k - temp - textwid[i]), labelY[i]);
+			}
+		}
+	}
+
+	/**
+	 * 同一侧的文字按 Y 排序后上下错开，使相邻两行至少相隔一行文字的高度
+	 */
+	private void spreadLabels(int[] order, int count, int[] labelY, float textHeight, float bottom) {
+		int m, n, cur;
+		// Insertion sort of the sector indices by label Y, top first; equal heights keep order.
+		for (m = 1; m < count; m++) {
+			cur = order[m];
+			for (n = m - 1; n >= 0 && labelY[order[n]] > labelY[cur]; n--) {
+				order[n + 1] = order[n];
+			}
+			order[n + 1] = cur;
+		}
+		int gap = (int) Math.ceil(textHeight);
+		// Push down every label that sits too close below the one above it.
+		for (m = 1; m < count; m++) {
+			if (labelY[order[m]] - labelY[order[m - 1]] < gap) {
+				labelY[order[m]] = labelY[order[m - 1]] + gap;
+			}
+		}
+		// If the lowest label left the view, pin it to the bottom and push the others up.
+		if (count > 0 && labelY[order[count - 1]] > bottom) {
+			labelY[order[count - 1]] = (int) bottom;
+			for (m = count - 2; m >= 0; m--) {
+				if (labelY[order[m + 1]] - labelY[order[m]] < gap) {
+					labelY[order[m]] = labelY[order[m + 1]] - gap;
+				}
+			}
+		}
+	}
+
+	/** 把角度规整到 [0, 360) **/
+	private float normalAngle(float angle) {
+		float r = angle % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		return r;
 	}
 
 	/**
